Image blocks in the rich content list cannot be tapped at all; only article cards respond to clicks. Screens that show these blocks, such as the stars details page, need a way to react when a user taps an image, for example to open a full-size preview.

Today the adapter attaches a click listener only in the RichCardModel branch, where it routes to the web page. The RichImageModel branch sets an optional placeholder and then hands the URL to Glide. Nothing else happens there, so the row built from item_bazi_image ignores taps. The adapter is built with just an Activity and the model list, and the stars details activity constructs it that way. So a screen has no hook to learn which image was tapped.

I want an optional callback that the owning screen can register, given the tapped image's url and its adapter position. Hard-coding a route like the card branch does with Router.navigate would tie the adapter to one preview screen, and the right reaction to an image tap depends on the host. A setter keeps the existing two-argument constructor working, so the current call site still compiles and behaves exactly as now when no listener is set.

Recycling needs care. The listener goes on the row's root view on every image bind, in the same way the card branch resets its own listener. When no callback is registered, the branch sets the listener to null and then calls setClickable(false). Calling setOnClickListener(null) by itself still marks the view clickable, so without the second call an image row would swallow touches and show press feedback for no reason. The position comes from holder.getAdapterPosition() when the tap happens, not the bind-time position, so it stays right after items move. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up a change of listener. The image rows in the list are probably few, so a full refresh is cheap.

For example, with no listener set, tapping an image at position 2 does nothing, both before and after this change. With a listener set, the same tap calls onImageClick(url, 2) with that model's url. A test should check that a rebind after clearing the listener leaves the image row not clickable, and that card rows still open the web route.

@@ -48,10 +48,23 @@
      * list.
      */
     private final List<RichBaseModel> models;
+    /** Optional callback for taps on image rows; null leaves image rows unclickable. */
+    private OnImageClickListener imageClickListener;
 
     public RichAdapter(Activity activity, List<RichBaseModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /** Receives taps on image blocks with the image url and the row's adapter position. */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    /** Sets or clears the image tap callback and rebinds rows so visible images pick it up. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +120,14 @@
             }
             // Glide's request is tied to the activity's lifecycle.
             Glide.with(activity).load(image.url).into(imageView);
+            // Taps report the image's url and current position when a listener is set; otherwise
+            // the row is made unclickable so it does not swallow touches.
+            if (imageClickListener != null) {
+                view.setOnClickListener(v -> imageClickListener.onImageClick(image.url, holder.getAdapterPosition()));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else if (model instanceof RichCardModel) {
             ArticleModel article = ((RichCardModel) model).article;
             ((TextView) view.findViewById(R.id.name_tv)).setText(article.title);
